The ride detail screen shows odd text for some valid but unusual records. A ride that cost nothing reads "- 0.00元", and a negative pay amount gets two minus signs. Coupons have the same sign problem, and one worth 0 is still listed as a discount. A blank company name leaves its field empty, and a coupon without a name has no readable label.

Amounts should carry one correct sign, or none for zero. Coupons worth 0 should not be listed, and the discount row should disappear when nothing remains. Missing names should get a sensible default. Ordinary records must look as they do now.

The text for mBinding.value is always built as "- ", then the formatted payPrice, then "元". That is right only when payPrice is above zero. The minus is a fixed literal, while DecimalFormat also writes its own minus for a negative number, so nothing in the expression looks at the sign of the amount as a whole.

Three sample values show the effect. A payPrice of 250 gives "- 2.50元", which is correct and has to stay. A payPrice of 0 gives "- 0.00元", which suggests a deduction that never happened. A payPrice of -250 gives "- -2.50元", which nobody can read with confidence. With the sign chosen from the amount, 250 still gives "- 2.50元", 0 gives "0.00元" and -250 gives "+ 2.50元". The plus follows from the meaning of the present minus: if a minus marks money that is charged, the opposite direction needs the opposite mark. I do not know how often negative amounts occur, but the screen should not garble them.

The coupon loop repeats the pattern without the space. It appends "-" and then the formatted verificationAmt, so a value of -150 ends in "--1.50元" and a value of 0 ends in "-0.00元". Since both places make the same mistake, I want one helper that decides the sign, formats the absolute value and adds the unit. The only difference between the two is the space after the sign, so formatDeduction takes that gap as a parameter and both existing layouts are preserved.

I considered putting the sign logic into formatAmount, because both amounts already pass through it. I decide against that, since orderPrice goes through formatAmount as well and is shown as a plain price without a leading sign. formatAmount is also public, so other code may rely on its result. The new helper therefore calls formatAmount with the "#0.00" pattern and leaves formatAmount itself alone. Another option is a DecimalFormat pattern with separate positive and negative parts, but zero would fall under the positive part and still get a minus.

A coupon worth 0 needs a decision of its own. Dropping its sign would leave a line such as "name 0.00元" in the discount row, which is not a discount at all. I prefer to skip it. That has a consequence for the row: today its visibility depends on whether coupList is null or empty, and a list that holds only zero coupons would pass that check and leave nothing to show. Worse, the present code cuts the last character with builder.length - 1, which is safe only because every coupon appends something. With an empty builder the end index would be -1 and subSequence would throw.

So I collect the finished lines in a list first and decide the visibility from that list. If it is empty, rlDiscount is GONE, and this covers a null coupList, an empty one and one with only zero coupons in a single condition. Otherwise the row is VISIBLE and the lines are joined with a newline, which makes the trailing character and its removal unnecessary. For coupons of 150 and 0, the present code shows two lines, the second ending in "-0.00元". The new code shows only the first line, ending in "-1.50元". The order of the remaining coupons does not change.

The names have a similar gap. proprietorName falls back to R.string.company only when it is null. An empty string passes the elvis operator, and the following check declines to write it again, so the field stays empty. A name of only spaces passes that check and looks just as empty. I set the company string first and let the existing check replace it only when the trimmed name has content. The name itself is still shown untrimmed, so every real name looks as before.

For coupons, marketingName.toString() gives a line that starts with a bare space when the name is empty. If the property is nullable, which is probably the case, a null name becomes the literal word "null". I use a safe call there and fall back to "优惠券", the generic word for a coupon. The text sits directly in the code, as "元" already does, because a new string resource would reach beyond this class.

The list screen passes the selected record under "TakeBusRecord", and that handover needs no change. An existing test also opens this activity. Whether it expects a text such as "- 0.00元" still has to be checked, because that output changes on purpose.

New tests should pin down payPrice at 250, 0 and -250, and a record whose only coupon is worth 0, where the row must be GONE. They should also cover a mixed coupon list, a negative coupon, an unnamed coupon, and proprietorName as null, empty, spaces and a normal name. An ordinary record with a named coupon of 150 belongs there too, as proof that the common case keeps its exact text.

@@ -17,6 +17,7 @@
 import com.fenvolin.common.base.BaseBindingActivity
 import com.fenvolin.common.base.BaseViewModel
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 @Route(path = "/code/BalanceRecordDetailActivity")
 class BalanceRecordDetailActivity : BaseBindingActivity<ActivityBalanceRecordDetailBinding, BaseViewModel>() {
@@ -43,38 +44,40 @@
     override fun initViews(savedInstanceState: Bundle?) {
         record?.apply {
             /**
-             * Example: a payPrice of 250 becomes 2.5, which is formatted as "2.50" and shown as "-
-             * 2.50元".
+             * Example: a payPrice of 250 is shown as "- 2.50元", a payPrice of 0 as "0.00元" and a
+             * payPrice of -250 as "+ 2.50元".
              */
-            mBinding.value.text = StringBuffer().append("- ").append(formatAmount((payPrice / 100.0).toString(), "#0.00")).append("元")
+            mBinding.value.text = formatDeduction(payPrice / 100.0, " ")
             mBinding.crateDate.text = createTime ?: ""
             mBinding.transNo.text = outTradeNo ?: ""
             /**
-             * A null name falls back to the company string resource. An empty name is shown empty,
-             * because the check below only rewrites non-empty names.
+             * A null, empty or blank name falls back to the company string resource; any other name
+             * replaces it below and is shown as it stands.
              */
-            mBinding.tvProprietorName.text = proprietorName ?: getString(R.string.company)
+            mBinding.tvProprietorName.text = getString(R.string.company)
 
-            if (!TextUtils.isEmpty(proprietorName ?: "")) {
+            if (!TextUtils.isEmpty(proprietorName?.trim())) {
                 mBinding.tvProprietorName.text = proprietorName
             }
 
             mBinding.tvPrice.text = StringBuffer().append(formatAmount((orderPrice / 100.0).toString(), "#0.00")).toString() + "元"
             mBinding.takebusDate.text = actualOrderTime ?: ""
-            if (coupList == null || coupList.isEmpty()) {
+            // Each coupon gives one line such as "name -1.50元" for a verificationAmt of 150. A
+            // coupon of 0 took nothing off and gives no line; without any line the row is hidden.
+            val discountLines = mutableListOf<String>()
+            coupList?.forEach {
+                val name = it.marketingName?.toString()
+                val label = if (TextUtils.isEmpty(name?.trim())) "优惠券" else name
+                val deduction = it.verificationAmt / 100.0
+                if (deduction != 0.0) {
+                    discountLines.add(label + " " + formatDeduction(deduction, ""))
+                }
+            }
+            if (discountLines.isEmpty()) {
                 mBinding.rlDiscount.visibility = View.GONE
             } else {
                 mBinding.rlDiscount.visibility = View.VISIBLE
-                // Each coupon adds one line such as "name -1.50元" for a verificationAmt of 150.
-                // The list is non-empty here, so cutting the last character only removes the
-                // trailing newline.
-                val builder = StringBuffer()
-                coupList?.forEach {
-                    val name = it.marketingName.toString()
-                    val price = (it.verificationAmt / 100.0).toString()
-                    builder.append(name).append(" ").append("-").append(formatAmount(price, "#0.00")).append("元").append("\n")
-                }
-                mBinding.tvDiscount.text = builder.subSequence(0, builder.length - 1)
+                mBinding.tvDiscount.text = discountLines.joinToString("\n")
             }
             updateStatus(status)
         }
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Formats an amount that was charged or taken off: a positive amount gets a minus, a negative
+     * one runs the other way and gets a plus, and zero gets no sign. The gap stands between sign
+     * and digits, so 2.5 becomes "- 2.50元" with " " and "-2.50元" with "".
+     */
+    private fun formatDeduction(amount: Double, gap: String): String {
+        val digits = formatAmount(abs(amount).toString(), "#0.00") + "元"
+        return when {
+            amount > 0 -> "-" + gap + digits
+            amount < 0 -> "+" + gap + digits
+            else -> digits
+        }
+    }
+
+    /**
      * Only codes 100 (success, black) and 13 (failure, red) change the view; any other status
      * keeps the layout's default text and colours.
      */
